The IME options popup always opens in the horizontal middle of the window. On a wide window, such as a tablet or a phone in landscape, that can leave it far from the control the user just tapped near an edge, and it covers the centre of the remote screen. The code that owns the popup should be able to ask for it at the left or right side instead, with a chosen gap from that edge, before it opens or while it is open. An aligned popup must stay inside the window whenever it fits. Without such a request, the popup stays centred exactly as now.

The horizontal position is decided in one place, in showPopup. It converts popupWidth to pixels, halves that into radius, and subtracts radius from half the window width. Nothing in that calculation depends on the anchor's own position or on any wish of the owner, so the result is always the middle of the window. The vertical side is more flexible: y is built from the stacked item heights plus a 5 px gap. The need here is for a comparable input on the horizontal axis.

With a 1080 px window and a 640 px popup, the present lines give radius 320 and x = 540 - 320 = 220, which is fine on a phone in portrait. With a 2560 px window and the same popup, x becomes 1280 - 320 = 960. A control near the right edge is then close to a thousand pixels away from the options it opens, while the popup sits over the part of the screen people are most likely working in.

I want the owner to state a side and a margin, and I want the default to be precisely today's arithmetic. The presenter constructs this class directly and keeps it in a field of the concrete type ImeOptionsPopupImpl. A public method on the class is therefore reachable from there without touching the KeyboardWindow interface, whose other implementers probably have no use for it. The constructor signature also stays as it is, so the existing construction call keeps compiling.

For the vocabulary I prefer the platform's Gravity constants over a private set of alignment numbers. Gravity is already used in this file for the showAtLocation call, and LEFT, CENTER_HORIZONTAL and RIGHT say exactly what is meant. The method becomes setHorizontalGravity, taking one of those three and a margin in dp. The margin is in dp because popupWidth is too, and both can go through the same ViewUtils.dpToPxRounded conversion.

One tempting alternative is to hand the chosen gravity straight to showAtLocation in place of Gravity.LEFT and let the platform measure from the right edge. I decide against it. The update call that follows works with the same x, so the meaning of x would then vary with the side, and changing side while the popup is open would mean changing the gravity of a window that is already up. Keeping BOTTOM and LEFT as a fixed origin and computing an absolute x avoids both problems.

Another alternative is to derive the position from the anchor, for example from its location on screen. That sounds closer to the goal, but the anchor is whatever view the presenter passes in at construction, and it is probably a large container rather than the tapped button, which would still have to be checked. An explicit request from the owner does not rest on that guess.

The calculation itself moves to a small helper, horizontalOffset, which takes the window width and popup width in pixels. For the left side it returns the margin, limited to the free space and never below zero. For the right side it returns the free space minus the margin, again never below zero. Every other value falls to the default branch, which is windowWidth/2 minus popupWidthPx/2, the same integer divisions in the same order as now, so odd widths round identically.

Taking the 1080 px window and 640 px popup again, with a 16 dp margin at two pixels per dp, the margin is 32 px and the free space is 440 px. The left side gives x = 32, the right side gives 440 - 32 = 408, and the centre still gives 220. In the 2560 px window the right side gives 1920 - 32 = 1888 where the centre gives 960, which is the difference this is meant to make.

Narrow windows need care, since split screen can leave little room. With a 660 px window the free space is 20 px, less than the 32 px margin. The left side then gives 20 and the right side gives 0, so the margin shrinks and the whole popup remains inside. If the window is 600 px wide the popup cannot fit at all, and both sides give 0. The centred case there yields 300 - 320 = -20 today, and I leave that alone because the default must not shift.

I also want to be strict about what the method accepts. Gravity.START and Gravity.END are relative to layout direction, and masking them down would silently treat START as LEFT even in a right-to-left layout. Resolving them properly needs the layout direction of the anchor, which depends on the minimum platform level and would have to be checked. So only the three physical values are allowed, and anything else raises an IllegalArgumentException. A negative margin is refused in the same way, because on the right side it would push the popup past the edge.

The request can arrive while the popup is on screen. In that case the method calls showPopup again. On a window that is already showing, the platform ignores showAtLocation, but the forced update call that follows it moves the window to the new x and y. If both values equal the current ones, the method returns early and the window is left in peace. If the popup is closed, the values are only stored for the next opening.

The choice lives in two fields of this object, not in the window, so it still holds when a new PopupWindow is built for a later opening. I keep it out of the shared settings on purpose: it is a layout decision by the owner, not a preference of the user, and writing it there would touch saved state for no benefit. The margin has no effect while the popup is centred, and the comments should say so.

Within showPopup, the window width is currently read and the centre formula written out twice, once for x and once again as the argument to showAtLocation. With more than one possible side, those two copies could disagree, so showAtLocation should simply receive x. The local radius then has no purpose, and its explanation belongs with the helper. The class comment calls the popup centred without qualification, and the comment on popupWidth speaks of centring the window, so both need to be brought in line.

A test should fix the default first: with no request made, a 1080 px window and a 640 px popup still produce 220. Then it should cover 32 and 408 for the two sides, the 660 px window giving 20 and 0, and the 600 px window giving 0 for both. It should also check that changing side while the popup is open moves it, that the side survives closing and reopening, and that Gravity.START and a margin of -1 are both refused without altering the stored choice.

@@ -1,11 +1,12 @@
 /*
- * Shows a focusable popup, centered horizontally above the anchor, where the user switches IME
- * prediction on or off, toggles toolbar visibility and toggles a lock mode. Each choice is written
- * to the shared ToolbarStateListener, and the two toggles also post a message to the handler.
+ * Shows a focusable popup above the anchor where the user switches IME prediction on or off,
+ * toggles toolbar visibility and toggles a lock mode. Each choice is written to the shared
+ * ToolbarStateListener, and the two toggles also post a message to the handler.
  * isViewAttached builds and shows the popup, canShow dismisses it and drops the window, and
  * dismissFor switches between the two. setPosition records stacked item heights by tag, and their
- * sum sets how far above the bottom edge the popup sits. While content is bound, an observer on
- * the state provider keeps the lock-mode row in sync.
+ * sum sets how far above the bottom edge the popup sits. Across the window the popup is centered
+ * unless setHorizontalGravity asks for the left or right side. While content is bound, an observer
+ * on the state provider keeps the lock-mode row in sync.
  */
 package com.galsario.remote.keyboard.mvp.view.impl;
 
@@ -58,7 +59,7 @@
 
     /**
      * Width passed through ViewUtils.dpToPxRounded both when the window is created and when it is
-     * centered, so size and position use the same pixel value.
+     * placed, so size and position use the same pixel value.
      */
     private final int                  popupWidth   = 320;
     private PopupWindow                popupWindow  = null;
@@ -74,6 +75,20 @@
      * offset from the bottom of the window.
      */
     private final SparseIntArray itemHeights = new SparseIntArray();
+
+    /**
+     * Side of the window the popup is placed at: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Kept here and not in the window, so it also applies to the next window that
+     * is created.
+     */
+    private int                  horizontalGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Gap in dp between the popup and the window edge it is aligned to. Not used while the popup
+     * is centered.
+     */
+    private int                  edgeMargin        = 0;
+
     /**
      * Called by the dismiss handler that createPopup installs, after the state observers have been
      * removed.
@@ -241,6 +256,27 @@
     }
 
     /**
+     * Distance in pixels from the left window edge to the popup for the current horizontal
+     * gravity. At the left or right side the margin shrinks when the window is too narrow for it,
+     * so the popup stays inside the window as long as it fits at all.
+     */
+    private int horizontalOffset(int windowWidth, int popupWidthPx) {
+        int margin = ViewUtils.dpToPxRounded(context, edgeMargin);
+        // Room left beside the popup, negative when the popup is wider than the window.
+        int freeSpace = windowWidth-popupWidthPx;
+        // Example: a 1080 px window, a 640 px popup and a 32 px margin give 32 for the left side,
+        // 440 - 32 = 408 for the right side and 540 - 320 = 220 for the center.
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                return Math.max(0, Math.min(margin, freeSpace));
+            case Gravity.RIGHT:
+                return Math.max(0, freeSpace-margin);
+            default:
+                return windowWidth/2-popupWidthPx/2;
+        }
+    }
+
+    /**
      * Sum of all stored tag heights, or 0 when none has been reported.
      */
     private int totalHeight() {
@@ -256,17 +292,14 @@
             return;
         }
         int popupWidthPx = ViewUtils.dpToPxRounded(context, popupWidth);
-        // Half the pixel width, used to center the popup: window width / 2 - radius.
-        int radius = popupWidthPx/2;
         int totalHeight = totalHeight();
         // Leaves a 5 px gap above the stacked items. With heights 120 and 600 registered, y = 725,
         // measured up from the window bottom because of Gravity.BOTTOM.
         int y = 5+totalHeight;
-        // Example: a 1080 px window and a 640 px popup give radius 320 and x = 540 - 320 = 220.
-        int x = ViewUtils.getWindowWidth((Activity) context)/2-radius;
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM|Gravity.LEFT,
-                ViewUtils.getWindowWidth((Activity) context)/2-radius,
-                y);
+        // Always measured from the left window edge because of Gravity.LEFT, whichever side the
+        // popup is aligned to.
+        int x = horizontalOffset(ViewUtils.getWindowWidth((Activity) context), popupWidthPx);
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM|Gravity.LEFT, x, y);
         // The -1 sizes keep the current width and height, and force moves the window to the
         // computed x and y.
         popupWindow.update(x, y, -1, -1, true);
@@ -284,6 +317,32 @@
         }
     }
 
+    /**
+     * Picks the side of the window the popup is placed at and its gap from that edge. A popup that
+     * is already visible moves at once, otherwise the choice applies the next time it is shown.
+     *
+     * @param gravity  Gravity.LEFT, Gravity.CENTER_HORIZONTAL (the default) or Gravity.RIGHT. The
+     *                 relative values START and END are not supported.
+     * @param marginDp gap from the chosen edge in dp, 0 or more. Ignored while centered.
+     */
+    public void setHorizontalGravity(int gravity, int marginDp) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.CENTER_HORIZONTAL
+            && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported horizontal gravity: "+gravity);
+        }
+        if (marginDp<0) {
+            throw new IllegalArgumentException("Negative margin: "+marginDp);
+        }
+        if (horizontalGravity == gravity && edgeMargin == marginDp) {
+            return;
+        }
+        horizontalGravity = gravity;
+        edgeMargin = marginDp;
+        if (isShown()) {
+            showPopup();
+        }
+    }
+
     @Override
     public boolean canShow(View view) {
         // Hides the popup: returns false when nothing is showing, and otherwise dismisses it and
